A single-choice form item ignores its saved answer when edit_value is filled but edit_name is empty. The item then opens with the custom default selected, or without the saved answer applied, so resubmitting the form can silently replace what was stored. A non-empty edit_value should always decide the initial selection, whatever edit_name holds. The default should apply only when there is no edit_value.

The init block sets the selected flags in two passes. The first applies default_value when default is "custom" and default_value is non-empty. The second applies edit_value, but only when edit_name is non-empty as well. That second pass never uses edit_name for anything else: the comparison is between formOptionEntity.value and entity.edit_value. An item that arrives with a saved value and no name therefore skips the second pass, and whatever the first pass selected remains.

Take options with values "1", "2" and "3", default "custom", default_value "1", edit_value "3" and an empty edit_name. Under the present lines the first pass selects "1", the second is skipped, and the user sees "1" as if it were the saved answer. With no custom default, nothing applies "3" at all, and the flags stay as they came with the options. This matters because FormEditActivity builds this widget too, and FormActivity puts the text of getContentValue into its submit data. A wrong initial selection can therefore probably end up being stored without the user touching the item.

Dropping the edit_name condition from the second pass would be the smallest cure. I prefer to settle on one initial value first and then set the flags once. The two passes hide the rule that matters, namely that a saved answer takes precedence over the default, and they let the default write flags that the edit value is about to overwrite. With a when expression the precedence is the order of its branches: edit_value if non-empty, then the custom default, then null. In the example above the initial value becomes "3" and only that option is selected. If edit_name is filled, the result is "3" both today and afterwards.

The null case needs care. When there is neither an edit value nor a usable default, the present code leaves the flags alone, so the new code must not loop over the options then, or it would clear flags that arrived already set. An empty edit_value with a non-empty edit_name still falls through to the default, as it does now. An edit_value that matches no option clears every flag, which is already what happens when a name is present. It now happens without a name too, and I think that is right: showing the default would present an answer the user never gave.

The options still go to setList only after the flags are settled, so the first bind needs no extra refresh. The header comment describes the default and then the edit value being applied in turn, so it has to be reworded. A test should pin down edit_value "3" with an empty edit_name against a custom default of "1", expecting "3" from getContentValue. It should also cover an empty edit_value falling back to "1", and an item with neither value keeping its incoming flags.

@@ -2,9 +2,9 @@
  * Shows one form item's options as a wrapping list of radio-style choices and reports the chosen
  * value for form validation. Selection lives in each option's selected flag. The init defaults,
  * the adapter's check callback and getContentValue all read or write those flags. Init sets the
- * flags from the default value and then from the edit value before it hands the options to the
- * adapter. Each user check or uncheck updates the flags, refreshes the whole list and notifies
- * formWidgetSelectChange.
+ * flags from the edit value, or from the default value when there is no edit value, before it
+ * hands the options to the adapter. Each user check or uncheck updates the flags, refreshes the
+ * whole list and notifies formWidgetSelectChange.
  */
 package com.mibetra.crm.widget.customwidget
 
@@ -76,22 +76,20 @@
             adapter = selectRadioItemAdapter
         }
 
-        // A default applies only when default is "custom" and default_value is non-empty. Options
-        // whose value differs are cleared.
-        if (entity.default == "custom") {
-            if (entity.default_value?.isNotEmpty() == true) {
-                options.forEachIndexed { index, formOptionEntity ->
-                    formOptionEntity.selected = formOptionEntity.value == entity.default_value
-                }
-            }
+        // 回显处理
+        // A non-empty edit value always wins, even when edit_name is empty. The default applies
+        // only without one, when default is "custom" and default_value is non-empty.
+        val initialValue = when {
+            entity.edit_value?.isNotEmpty() == true -> entity.edit_value
+            entity.default == "custom" && entity.default_value?.isNotEmpty() == true ->
+                entity.default_value
+            else -> null
         }
-
-        // 回显处理
-        if (entity.edit_value?.isNotEmpty() == true && entity.edit_name?.isNotEmpty() == true) {
-            // This runs after the default, so an edit value replaces it. It needs both edit_value
-            // and edit_name to be non-empty, but only edit_value is compared.
-            options.forEachIndexed { index, formOptionEntity ->
-                formOptionEntity.selected = formOptionEntity.value == entity.edit_value
+        // Options whose value differs are cleared. Without an initial value the flags stay as
+        // they came with the options.
+        if (initialValue != null) {
+            options.forEach { formOptionEntity ->
+                formOptionEntity.selected = formOptionEntity.value == initialValue
             }
         }
 
